The goods order test is one long method that first completes wo5 from the in-hand tab and then hands wo6 to another user. A failure in the wo5 part hides whether the wo6 handover still works, and the test name mixes both flows. Only the path where a user is picked is covered: nothing checks what happens when the user list is left without a pick. Please split the two flows into independent tests and add a case showing that backing out of the user list leaves the detail screen open, its action menu still available, and the owner of wo6 unchanged.

Today the single test method `aGoodsRowOpensItsDetailToOperateTurnAndCall` runs two unrelated flows back to back. First it opens wo5 from page index 1 of the worksheet, checks its rows and buttons, dials, presses "完成", waits for the button bar to empty, checks the server's woStatus and the RESULT_OK result, and taps the back arrow once, then waits until the activity is finishing. Then, in the same method, it opens wo6 directly through `WorkOrderDetailActivityTest.open` with both flags false, checks rows 5 and 1 and the visible `tvActionMenu`, taps it, picks user 0 in `AssignTurnUserActivity`, goes back, and checks that the detail screen finishes and that the server records u2 as the owner of wo6.

The second flow does not depend on the first. wo6 is opened directly, not from the list, and `setUp` already gives each test a fresh stub server through `TestSupport.server()`. So chaining the flows only makes them fragile: if the completion of wo5 stops being answered and `idleUntil` gives up, or the row types of wo5 change, the handover of wo6 is never exercised. The method name also promises "turn and call" for a goods row, which blurs what each half proves.

The gap beyond structure is the cancel path. The handover part always calls `pick(turn, 0)` before `back(service, turn)`. Nothing pins down that returning from the user list without choosing anyone is harmless. That matters because `assertTrue(service.isFinishing())` after a pick shows the detail screen reacts to the result of the user list. A regression that finishes the detail screen, or reassigns the order, on any return from that list would pass today's test unnoticed.

I split the method in two. The wo5 part keeps every check it has now, in the same order, and ends after `TestSupport.idleUntil(goods::isFinishing)`. I rename it to say what it does: a goods row opens its detail to call and complete. The wo6 handover becomes its own test with the same assertions: rows 5 then 1, the menu shown, a pick of user 0, the screen finishing, and u2 on the server.

Because the new cancel case needs the same setup as the handover, I pull two small private helpers into the class rather than copying lines. One opens wo6 with both flags false and asserts the rows and the visible action menu, so both tests keep checking those facts before they act. The other taps `tvActionMenu` and returns the `AssignTurnUserActivity` reached through `next` with `IntentUtil.REQUEST_WO_ASSIGN_TURN`. Both use only calls the file already makes the same way. I declare them `throws Exception`, like the tests, since I have not checked whether `open` or `next` throw checked exceptions.

The new test opens wo6, reads its current userId from the server before reaching the user list, and then calls `back(service, turn)` without `pick`. It asserts that `service.isFinishing()` is false, that `service.tvActionMenu.isShown()` is still true, and that the userId on the server equals the value read before. I read the owner from the server instead of hard-coding it because the test only cares that it does not change, and the fixture value for wo6 is not stated anywhere in this file. This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

Take wo6 as an example. Under the present lines, pick 0 then back gives isFinishing true and userId "u2", and that remains the only case. Under the new lines the handover test still yields exactly that. The cancel test yields isFinishing false, the menu still shown, and a userId equal to whatever the fixture held before. That owner is probably not u2, since the handover test relies on u2 being a change. For wo5 nothing changes: detail rows are still 2, 3, 4, 1 before completion and 2, 3, 4, 0, 1 after, with woStatus "05".

One edge I consider is how `back` behaves with no pick. Most likely it delivers the user list's result, presumably RESULT_CANCELED, to the detail screen, which should then do nothing. If the detail screen instead treats any return as a handover, the new test fails, and that is exactly the regression it exists to catch. I do not assert a specific result code on the user list, because nothing in this file shows how that list sets one when closed without a selection.

The file header comment describes a single test. I update it to say that each test gets a fresh stub server, that wo5 is completed from the in-hand tab, that wo6 is handed over, and that leaving the user list without a pick keeps wo6 where it is. The inline comment about opening wo6 with both flags false moves onto the helper that now makes those checks. No assertion is dropped or weakened: every check in the original method appears in one of the two split tests.

@@ -1,8 +1,9 @@
 /*
- * A single test follows goods orders through GoodsOrderDetailActivity, using the detail-screen
+ * These tests follow goods orders through GoodsOrderDetailActivity, using the detail-screen
  * helpers of WorkOrderDetailActivityTest and the list helpers of WorkOrderListFragmentTest on a
- * fresh stub server. Order wo5 is opened from the in-hand tab, checked, dialled and completed.
- * Order wo6 is then opened directly and handed to another user through AssignTurnUserActivity.
+ * fresh stub server for each test. Order wo5 is opened from the in-hand tab, checked, dialled and
+ * completed. Order wo6 is opened directly and handed to another user through
+ * AssignTurnUserActivity, and leaving that user list without a pick keeps wo6 where it is.
  */
 package com.qualelin.server.kinclient.workorder;
 
@@ -37,6 +38,7 @@
 import static com.qualelin.server.kinclient.workorder.fragment.WorkOrderListFragmentTest.view;
 import static com.qualelin.server.kinclient.workorder.fragment.WorkOrderListFragmentTest.worksheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void aGoodsRowOpensItsDetailToOperateTurnAndCall() throws Exception {
+    public void aGoodsRowOpensItsDetailToCallAndComplete() throws Exception {
         // Tab tv_inhand is page index 1 of the worksheet; its row 2 is the goods order wo5, as the
         // server check after completion shows.
         WorkOrderListFragment inHand = page(worksheet(TestSupport.home("service")), R.id.tv_inhand, 1);
@@ -76,14 +78,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
         goods.findViewById(R.id.img_action_bar_back).performClick();
         TestSupport.idleUntil(goods::isFinishing);
+    }
 
-        // Opened with both flags false, wo6 shows rows of type 5 then 1 and keeps the action menu
-        // visible.
-        GoodsOrderDetailActivity service = WorkOrderDetailActivityTest.open(GoodsOrderDetailActivity.class, "wo6", false, false);
-        assertEquals(Arrays.asList(5, 1), detailRows(service));
-        assertTrue(service.tvActionMenu.isShown());
-        click(service.tvActionMenu);
-        AssignTurnUserActivity turn = next(service, AssignTurnUserActivity.class, IntentUtil.REQUEST_WO_ASSIGN_TURN);
+    @Test
+    public void aServiceOrderIsHandedToAnotherUser() throws Exception {
+        GoodsOrderDetailActivity service = openWo6();
+        AssignTurnUserActivity turn = turnUsers(service);
         // Picking the first user and returning from the list finishes the detail screen and moves
         // wo6 to u2 on the server.
         pick(turn, 0);
@@ -91,4 +91,32 @@
         assertTrue(service.isFinishing());
         assertEquals("u2", server.find("workOrders", "id", "wo6").get("userId").getAsString());
     }
+
+    @Test
+    public void leavingTheUserListWithoutAPickKeepsTheOrder() throws Exception {
+        GoodsOrderDetailActivity service = openWo6();
+        String owner = server.find("workOrders", "id", "wo6").get("userId").getAsString();
+        AssignTurnUserActivity turn = turnUsers(service);
+        // Returning without picking anyone leaves the detail screen open, its action menu still
+        // on offer, and wo6 with the user it had.
+        back(service, turn);
+        assertFalse(service.isFinishing());
+        assertTrue(service.tvActionMenu.isShown());
+        assertEquals(owner, server.find("workOrders", "id", "wo6").get("userId").getAsString());
+    }
+
+    // Opened with both flags false, wo6 shows rows of type 5 then 1 and keeps the action menu
+    // visible.
+    private static GoodsOrderDetailActivity openWo6() throws Exception {
+        GoodsOrderDetailActivity service = WorkOrderDetailActivityTest.open(GoodsOrderDetailActivity.class, "wo6", false, false);
+        assertEquals(Arrays.asList(5, 1), detailRows(service));
+        assertTrue(service.tvActionMenu.isShown());
+        return service;
+    }
+
+    // Taps the action menu and returns the user list it starts for handing the order over.
+    private static AssignTurnUserActivity turnUsers(GoodsOrderDetailActivity service) throws Exception {
+        click(service.tvActionMenu);
+        return next(service, AssignTurnUserActivity.class, IntentUtil.REQUEST_WO_ASSIGN_TURN);
+    }
 }
